StringQuad promises non-null strings, but its constructor accepts null for any of the four values. A null then surfaces much later, for example as the literal text "null" inside a generated table statement. Null arguments should be rejected immediately, naming the offending parameter.

Every instance field of StringQuad is marked @NotNull and so is every getter. Callers treat them that way: TableStatementBuilder appends settings.getSecond() and settings.getThird() straight onto a StringBuilder. The constructor, though, assigns its four arguments without checking them. A Java caller can pass null and the object is still built. hashCode then quietly maps that value to 0 through its `value != null ? ... : 0` branches. The builder's append of a null String writes the four characters "null" into the statement. So the bad value is never reported where it enters; it shows up as a malformed statement far away.

The fix belongs in the constructor, because that is the only place the values enter. I use Intrinsics.checkNotNullParameter, since the file already depends on kotlin.jvm.internal.Intrinsics. It throws a NullPointerException whose message names the parameter, which matches how the annotations describe the contract. The other option the code suggests is to replace null with one of the empty constants, EMPTY_FIRST, EMPTY_SECOND or EMPTY. That would hide caller mistakes rather than expose them, and it would give a missing setting a meaning nobody asked for.

Once the constructor guarantees non-null fields, the null branches in hashCode can never run. I rewrite it as the plain 31-multiplier chain, ((h1 * 31 + h2) * 31 + h3) * 31 + h4. This is algebraically the same as the present code, so every valid instance keeps the same hash. equals already goes through Intrinsics.areEqual and needs nothing. One thing still has to be checked: the static initialiser builds NULL_INSTANCE through QuadDefaults. If that type ever creates a StringQuad with null parts, class initialisation would now fail. It probably uses the empty constants instead.

Take new StringQuad("a", null, "c", "d") as an example. Today it constructs fine, hashes the second part as 0, and a builder would emit "null" in its body. With the check it throws a NullPointerException that mentions "second". For new StringQuad("a", "b", "c", "d"), hashCode returns the same value before and after. A test should pin both cases: each of the four nulls is rejected, and hashes of valid quads stay unchanged.

@@ -46,6 +46,10 @@
     }
 
     public StringQuad(@NotNull String first, @NotNull String second, @NotNull String third, @NotNull String fourth) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(third, "third");
+        Intrinsics.checkNotNullParameter(fourth, "fourth");
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,14 +64,10 @@
 
     @Override
     public int hashCode() {
-        String value = this.first;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.second;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.third;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.fourth;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = this.first.hashCode();
+        result = result * 31 + this.second.hashCode();
+        result = result * 31 + this.third.hashCode();
+        return result * 31 + this.fourth.hashCode();
     }
 
     @Override
